When the same task is permitted in more than one current phase of an expediente, the wrapper for a permitted task reports whichever matching phase comes first. It compares only the task reference, even though the record also carries its task-in-phase key. The wrapper also never gives the procedure reference: it always returns null, although the procedure of that phase is already at hand. We want three things. The phase should be resolved from the exact task-in-phase key, falling back to today's match when no phase holds that key. The procedure reference of that phase should be reported. A wrapper without an expediente should answer null instead of failing.

Today getFase walks the current phases of the expediente. For each one it asks the API for the permitted tasks of that phase, procedure and expediente. It returns the first phase whose list holds an entry with the same REFTAREA as the wrapped record. REFTAREA names the task definition, not the task inside a particular phase. A task that two current phases both permit therefore always resolves to the earlier phase in iteration order, whichever phase the record was actually obtained for. The wrapped record already carries REFTAREAFASE, which getRefTareaFase hands out, and that key tells the two entries apart. The phase lookup just ignores it.

A concrete case: the current phases are A and B, and both permit task 15. In A's list the entry for 15 has REFTAREAFASE 37, and in B's list it has 42. The wrapped record came from B, so it holds REFTAREA 15 and REFTAREAFASE 42. Under the present lines the loop reaches A first, sees REFTAREA 15, and returns A's fase. Under the new lines the first pass finds REFTAREAFASE 42 in B's list and returns B's fase.

The second gap is getRefProcedimientoTarea, which returns null unconditionally. The search in getFase already holds each IFaseActual and calls faseActual.getProcedimiento().getRefProcedimiento() to build the query. Once the right phase is known, its procedure reference costs nothing extra to obtain. Reporting it gives callers the procedure that actually permits the task, not a blank.

I pull the search out of getFase into a private helper that returns the matching IFaseActual. Then getFase and getRefProcedimientoTarea can share one definition of "the phase this task belongs to". getFase keeps returning that phase's getFase(). getRefProcedimientoTarea returns the string form of its procedure's reference, or null when there is no phase, no procedure or no reference. I take the string form through toString on the value, because getRefProcedimientoTarea returns a String and the value's own type only matters to the TpoPK constructor.

The matching order is the core of the change. The helper asks the API once per current phase. If a list contains an entry whose REFTAREAFASE equals the record's, it returns that phase at once, because an exact task-in-phase match outranks any REFTAREA match. Otherwise it keeps the phase and its list in order. After the loop it falls back to the first kept list holding the same REFTAREA. Keeping the lists means the fallback needs no second round of API calls. The ordering also preserves today's answer whenever the exact key finds nothing. That happens when the record has no REFTAREAFASE, or when no list carries it. In those cases the first phase with the same REFTAREA still wins, exactly as now.

I do not switch to matching on REFTAREAFASE alone. A record may lack the key. If it were required, those records would lose the phase they resolve today, and that is a regression for a wrapper built around the task only. The equality of REFTAREA is still checked with equals, in the same direction as today, so a different record object with the same key still counts.

Exception handling needs care. Today one try block surrounds the whole search and silently catches TrException and BusinessException, and both are checked. Some calls in that block throw BusinessException, probably getFaseActual or the phase accessors, and the API call throws TrException. If I moved faseActual.getFase() or getProcedimiento() outside such a block, the code might not compile. I also cannot add a catch for an exception nothing in the try body declares. So the helper declares throws TrException, BusinessException and catches nothing. getFase and getRefProcedimientoTarea each wrap their call and their accessor use in a try with the same two empty catches. That keeps today's rule that an API or business failure ends in null, and the catches stay legal whatever the accessors declare.

A missing expediente matters because the program builds at least one wrapper with a null expediente: TareaServiceImpl passes null as the third constructor argument. On such a wrapper, getFase today throws a NullPointerException at expediente.getFaseActual(). getRefProcedimientoTarea returns null, and since that method now also searches, it must not start throwing. The helper therefore returns null up front when the expediente or the wrapped record is missing. For getRefProcedimientoTarea that keeps the null callers get today. For getFase it turns a crash into null, which the task asks for.

The REFTAREAFASE comparison is written defensively. If the wrapped record has no REFTAREAFASE, the exact pass matches nothing and the fallback decides. Candidate entries that are null are skipped in both passes, as is a candidate whose REFTAREAFASE is null. The original loop would have failed on a null entry, and skipping one cannot change the result for any list that works today. I hold the key in an Object and compare with equals, so nothing depends on its concrete type.

I considered remembering the resolved phase in a field after the first lookup. The current phases of an expediente move as it is processed, and a wrapper can outlive that change. Resolving on each call matches how getFase behaves now, so I leave that alone.

Beyond the new method bodies, several comments become false and must change. The class header says getFase is the only call back to the API. Now getRefProcedimientoTarea also calls it, and the header should describe the two-step matching. The comment on apiUI says only getFase uses the handle. The long comment inside getFase describes REFTAREA-only matching, so it moves onto the helper, rewritten for the new order with the A/B example. getRefTareaFase gets a short note that its key is the one the phase lookup prefers. The imports grow by ArrayList and List for the two kept lists. The header's list of getters returning null still names procedure, and that stays true, because getProcedimiento is untouched.

Equality, hashing, toString, the constructors and every record-backed getter stay as they are. The wrapper is still equal to another for the same expediente and REFTAREA, even though two such wrappers may now resolve different phases. That matches what equals has always compared.

Tests should pin down six cases. First, two current phases both permit the same REFTAREA, with different REFTAREAFASE values: getFase returns the phase holding the record's REFTAREAFASE, even when it comes second. Second, the record's REFTAREAFASE is null, or absent from every list: the first phase with the same REFTAREA wins, as before. Third, getRefProcedimientoTarea returns the reference of the resolved phase's procedure as a string, and null when nothing matches. Fourth, with a null expediente both getFase and getRefProcedimientoTarea return null without throwing. Fifth, when the API throws TrException, both return null. Sixth, obtenerTareasPermitidas is called once per current phase even when the fallback decides.

@@ -1,11 +1,12 @@
 /*
  * Adapts a permitted-task record from the Trewa API to the ITarea interface, reading name, type,
  * description, order and references straight from that record, while several other ITarea getters
- * (state, dates, observations, procedure, user) return null. The only call back to the API is
- * getFase: it walks the expediente's current phases and returns the one whose permitted-task list
- * contains this task. Equality and hashing rest on the expediente plus the task's REFTAREA. The
- * user-active flag starts true, xml comes only from the five-argument constructor, and url stays
- * null until setUrl.
+ * (state, dates, observations, procedure, user) return null. The only calls back to the API locate
+ * the expediente's current phase in which this task is permitted: getFase returns that phase's fase
+ * and getRefProcedimientoTarea the reference of its procedure. The phase is matched on REFTAREAFASE
+ * first, and on REFTAREA only when no current phase holds that exact task-in-phase key. Equality and
+ * hashing rest on the expediente plus the task's REFTAREA. The user-active flag starts true, xml
+ * comes only from the five-argument constructor, and url stays null until setUrl.
  */
 package es.pelvovio.plataforma.tareas;
 
@@ -18,7 +19,9 @@
 import es.pelvovio.plataforma.visibilidad.procedimiento.IProcedimiento;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import trewa.bd.tpo.TpoPK;
 import trewa.bd.trapi.trapiui.TrAPIUI;
@@ -34,7 +37,8 @@
 	TrTareaPermitida tareaPermitida;
 
 	/**
-	 * Only getFase uses this API handle, to list the tasks permitted in each current phase.
+	 * Used only to list the tasks permitted in each current phase, when getFase or
+	 * getRefProcedimientoTarea locate the phase in which this task is permitted.
 	 */
 	TrAPIUI apiUI;
 
@@ -83,38 +87,92 @@
 
 	@Override
 	public IFase getFase() {
-		
-		// For each current phase, the API is asked for the tasks permitted in that phase,
-		// procedure and expediente, and the first phase whose list holds a task with this REFTAREA
-		// wins. For example, with current phases A and B where only B's list holds the task, B's
-		// fase is returned. A null phase list, no match, or a TrException or BusinessException all
-		// end in null.
+		// A TrException or BusinessException while locating the phase ends in null.
 		try {
-			if (expediente.getFaseActual()!=null) {
-				for (Iterator<IFaseActual> iterador = expediente.getFaseActual().iterator(); iterador.hasNext();) {
-					IFaseActual faseActual = iterador.next();
-					TrTareaPermitida [] tareasPermitidas = apiUI.obtenerTareasPermitidas(new TpoPK(faseActual.getFase().getRefFase()), new TpoPK(faseActual.getProcedimiento().getRefProcedimiento()), new TpoPK(expediente.getRefExpediente()), null, null, "T", true, null, null);
-					
-					if (tareasPermitidas!=null) {
-						for (int i=0; i <tareasPermitidas.length;i++) {					
-							TrTareaPermitida tareaPermitida = tareasPermitidas[i];
-							// The keys are compared with equals, so a different record object with
-							// the same REFTAREA still counts as a match.
-							if (tareaPermitida.getREFTAREA().equals(this.tareaPermitida.getREFTAREA())) {
-								return faseActual.getFase();
-							}
-						}
-					}			
+			IFaseActual faseActual = buscarFaseActualDeTarea();
+			if (faseActual != null) {
+				return faseActual.getFase();
+			}
+		} catch (TrException e) {
+
+		} catch (BusinessException e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Locates the current phase of the expediente in which this task is permitted.
+	 * 
+	 * For each current phase the API is asked, once, for the tasks permitted in that phase,
+	 * procedure and expediente. A phase whose list holds an entry with this record's REFTAREAFASE
+	 * wins straight away, since that key names the task inside one phase. Only when no phase holds
+	 * that key does the first phase whose list holds an entry with the same REFTAREA win. For
+	 * example, with current phases A and B that both permit the task, but where only B's entry
+	 * carries this REFTAREAFASE, B is returned, whereas matching on REFTAREA alone would pick A.
+	 * 
+	 * A missing expediente or record, a null phase list, or no match at all give null.
+	 */
+	private IFaseActual buscarFaseActualDeTarea() throws TrException, BusinessException {
+		if (expediente == null || tareaPermitida == null) {
+			return null;
+		}
+		if (expediente.getFaseActual() == null) {
+			return null;
+		}
+		// Lists already fetched, kept in phase order for the REFTAREA fallback so that the API is
+		// asked only once per phase.
+		List<IFaseActual> fasesConsultadas = new ArrayList<IFaseActual>();
+		List<TrTareaPermitida[]> tareasPorFase = new ArrayList<TrTareaPermitida[]>();
+		for (Iterator<IFaseActual> iterador = expediente.getFaseActual().iterator(); iterador.hasNext();) {
+			IFaseActual faseActual = iterador.next();
+			TrTareaPermitida [] tareasPermitidas = apiUI.obtenerTareasPermitidas(new TpoPK(faseActual.getFase().getRefFase()), new TpoPK(faseActual.getProcedimiento().getRefProcedimiento()), new TpoPK(expediente.getRefExpediente()), null, null, "T", true, null, null);
+			if (tareasPermitidas != null) {
+				if (contieneMismaTareaFase(tareasPermitidas)) {
+					return faseActual;
 				}
-			} else {
-				return null;
-			}
-		} catch (TrException e) {
-
-		} catch (BusinessException e) {
-
-		}
-		return null;
+				fasesConsultadas.add(faseActual);
+				tareasPorFase.add(tareasPermitidas);
+			}
+		}
+		for (int i = 0; i < fasesConsultadas.size(); i++) {
+			if (contieneMismaTarea(tareasPorFase.get(i))) {
+				return fasesConsultadas.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the list holds an entry with this record's REFTAREAFASE. A record without that key
+	 * never matches this way and is left to the REFTAREA fallback.
+	 */
+	private boolean contieneMismaTareaFase(TrTareaPermitida[] tareasPermitidas) {
+		Object refTareaFase = this.tareaPermitida.getREFTAREAFASE();
+		if (refTareaFase == null) {
+			return false;
+		}
+		for (int i = 0; i < tareasPermitidas.length; i++) {
+			TrTareaPermitida candidata = tareasPermitidas[i];
+			if (candidata != null && refTareaFase.equals(candidata.getREFTAREAFASE())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list holds an entry with this record's REFTAREA. The keys are compared with
+	 * equals, so a different record object with the same REFTAREA still counts as a match.
+	 */
+	private boolean contieneMismaTarea(TrTareaPermitida[] tareasPermitidas) {
+		for (int i = 0; i < tareasPermitidas.length; i++) {
+			TrTareaPermitida candidata = tareasPermitidas[i];
+			if (candidata != null && candidata.getREFTAREA().equals(this.tareaPermitida.getREFTAREA())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -194,10 +252,29 @@
 
 	@Override
 	public String getRefTareaFase() {
+		// REFTAREAFASE is also the key preferred when locating the phase of this task.
 		return tareaPermitida.getREFTAREAFASE().toString();
 	}
 	
+	/**
+	 * Reference of the procedure of the current phase in which this task is permitted, located
+	 * the same way as getFase. Null when no such phase is found, when the expediente is missing,
+	 * when the phase has no procedure reference, or when a TrException or BusinessException occurs.
+	 */
 	public String getRefProcedimientoTarea(){
+		try {
+			IFaseActual faseActual = buscarFaseActualDeTarea();
+			if (faseActual != null && faseActual.getProcedimiento() != null) {
+				Object refProcedimiento = faseActual.getProcedimiento().getRefProcedimiento();
+				if (refProcedimiento != null) {
+					return refProcedimiento.toString();
+				}
+			}
+		} catch (TrException e) {
+
+		} catch (BusinessException e) {
+
+		}
 		return null;
 	}
 
